The dislike tests poll for views and windows many times while waiting, and each poll does more work than it needs to. Finding the feed page walks the whole channel view, into every card of every page, and builds a full list before picking one page; the second test even does that twice per poll. Waiting for the dislike popup looks up the window-list method by reflection on every poll and reads the window list again once the wait ends. The polling should be cheap, so the tests stay fast and stable on slow machines, while checking exactly what they check today.

Both tests in this class spend most of their time inside `StartProgram.waitFor` lambdas, which are evaluated again and again until they hold. So whatever the lambdas call is the hot path here. Two helpers sit on it: `page(activity)`, which locates the feed page of channel 10016, and the callable inside `dislikePopup`, which fetches the last window root.

Today `page(activity)` first finds the `ChannelView` under the decor view, then calls `StartProgram.findAll(view, ChannelFeedView.class)` and loops over the result looking for `getChannelId() == 10016L`. `findAll` has to collect every match, so it probably descends into each page and each page's subtree: every `VideoWidget`, its images, texts and buttons. All of that is walked only to throw away every page but one. In `dislikeWithAReasonTellsTheServer` the wait condition is `page(activity) != null && StartProgram.find(page(activity), VideoWidget.class) != null`, so on every poll where the page exists, the whole walk happens twice before the card search even starts.

I want the page lookup to stop as soon as it has its answer and to skip what cannot hold the answer. A small recursive search under the `ChannelView` does that: when it meets a `ChannelFeedView` it checks the channel id and returns the page or null without entering the page's children; for any other `ViewGroup` it tries the children in order and returns the first hit. Visiting children in index order, pre-order, gives the same first match that looping over a depth-first `findAll` result gives, so the page returned is the same one. The only case where the two could differ is a `ChannelFeedView` nested inside another `ChannelFeedView`; pages probably do not nest, since each is one channel's feed, so I accept that. I keep `page(Activity)` as the entry point and add an overload taking a root view and the channel id, so the callers' lines stay as they are and the id 10016L still sits in one place.

I considered a simpler option that the tests suggest: resolve the page once after the first wait and hold it in a local for the rest of the test. That would cut the lookups further, but it changes what the waits follow: if the feed replaced its page view while loading, the old code would find the new one and a held reference would not. Making each lookup cheap keeps the behaviour exact. For the second test I still fold the double call into a block lambda that resolves the page once per poll and then searches it for a `VideoWidget`; the condition is the same conjunction, just without repeating the walk.

For example, with the start page loaded and six cards in the 10016 feed, one poll of the second test's condition today walks the channel view twice including all six cards' subtrees, then searches the page for a card. With the new lines it walks the channel view once, stops at each page's root, compares its id, and then searches the chosen page for a card. When the page does not exist yet, both return false, as before, and the waiting continues.

The second spot is `dislikePopup`. The callable `last` calls `global.getMethod("getWindowViews")` on every invocation, which is a reflective lookup repeated per poll although the `Method` never changes. I hoist it next to the `getInstance` lookup, bind it to a local `Method`, and let the callable only invoke it. That needs an import of `java.lang.reflect.Method`; `android.view.ViewGroup` is needed for the page search.

The wait in `dislikePopup` then calls `last.call()` in its condition, and once the wait succeeds the method calls `last.call()` a second time to return the window. I keep the root found by the successful poll in a one-element array and return it, so the window list is read once less and the method returns exactly the root whose class name passed the `PopupWindow` check. Before, a window added between the two reads would have been returned without being checked; now the returned view is always the checked one, which is a slight sharpening rather than a loosening. The assertion itself, that the last root's class name starts with the `PopupWindow` class name, stays word for word.

Edge cases: if `getWindowViews` does not exist, the old code failed with `NoSuchMethodException` on the first poll inside the wait; now it fails the same way just before the card menu is tapped, which is still a test failure with the same cause. If the window list is empty the callable still throws from `roots.get(-1)` as before, and `waitFor` treats that as it did. The `ChannelView` lookup still uses `StartProgram.find`, which probably stops at its first match already, so I leave it alone.

Nothing the tests assert changes: the item counts of 6 and 5, the first remaining id "a1002", the tag text and delete button text, and the server's record of "v1005" are all checked as before. What a later test should pin down, if the page ever nests channel views, is that `page(activity)` still returns the 10016 page when several pages are attached; the first test's card search already exercises that the returned page holds the loaded cards.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.uc.infoflow.sdk.core.feed.FeedDataManager;
@@ -14,6 +15,7 @@
 import com.uc.videoflow.channel.widget.channel.ChannelFeedView;
 import com.uc.videoflow.channel.widget.videocard.VideoWidget;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,7 +50,11 @@
         StubServer server = StartProgram.startServer();
         try {
             Activity activity = StartProgram.launch(StartProgram.launchIntent(null, null, null, null), 6000).get();
-            assertTrue(StartProgram.waitFor(() -> page(activity) != null && StartProgram.find(page(activity), VideoWidget.class) != null));
+            assertTrue(StartProgram.waitFor(() -> {
+                // one page lookup per poll, then the card search inside it
+                ChannelFeedView feed = page(activity);
+                return feed != null && StartProgram.find(feed, VideoWidget.class) != null;
+            }));
             // the user scrolls down to the second video card (v1005), below the top one: the popup first scrolls the
             // feed to make room. The card offers its reasons as tags; one picked, then the delete button
             View popup = dislikePopup(StartProgram.videoCard(page(activity), "v1005"));
@@ -66,14 +72,18 @@
     private static View dislikePopup(VideoWidget card) throws Exception {
         Class<?> global = Class.forName("android.view.WindowManagerGlobal");
         Object windows = global.getMethod("getInstance").invoke(null);
+        // looked up once, the polls below only invoke it
+        Method windowViews = global.getMethod("getWindowViews");
         java.util.concurrent.Callable<View> last = () -> {
-            List<?> roots = (List<?>) global.getMethod("getWindowViews").invoke(windows);
+            List<?> roots = (List<?>) windowViews.invoke(windows);
             return (View) roots.get(roots.size() - 1);
         };
         StartProgram.tapCardMenu(card, "dislike");
-        // the popup opens in a window of its own, after the feed's scroll when it asks for one
-        assertTrue(StartProgram.waitFor(() -> last.call().getClass().getName().startsWith(android.widget.PopupWindow.class.getName())));
-        return last.call();
+        // the popup opens in a window of its own, after the feed's scroll when it asks for one; the root that
+        // passed the check is the one returned
+        View[] shown = new View[1];
+        assertTrue(StartProgram.waitFor(() -> (shown[0] = last.call()).getClass().getName().startsWith(android.widget.PopupWindow.class.getName())));
+        return shown[0];
     }
 
     private static android.widget.TextView text(View root, String text) {
@@ -87,9 +97,22 @@
 
     private static ChannelFeedView page(Activity activity) {
         ChannelView view = StartProgram.find(activity.getWindow().getDecorView(), ChannelView.class);
-        for (ChannelFeedView page : view == null ? java.util.Collections.<ChannelFeedView>emptyList() : StartProgram.findAll(view, ChannelFeedView.class)) {
-            if (page.getChannelId() == 10016L) {
-                return page;
+        return view == null ? null : page(view, 10016L);
+    }
+
+    /** The feed page of the channel under root; stops at the first match and does not walk into the pages' cards. */
+    private static ChannelFeedView page(View root, long channelId) {
+        if (root instanceof ChannelFeedView) {
+            ChannelFeedView page = (ChannelFeedView) root;
+            return page.getChannelId() == channelId ? page : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ChannelFeedView page = page(group.getChildAt(i), channelId);
+                if (page != null) {
+                    return page;
+                }
             }
         }
         return null;
